When a blood pressure monitor syncs many records, the scene dialog opens three seconds after the first record, even if records are still arriving. A long sync is therefore offered in pieces, with "同步结束" shown too early. The offer should come once per sync, after records have stopped for three seconds, or straight away if the monitor disconnects first. Choosing a newly found device while an offer is waiting must not lose that offer or prevent later syncs from being offered. Every record must still be saved as it arrives.

The sync callback saves each record immediately and then decides whether to schedule the dialog. That decision rests on canUpload alone. The first record sets it to false and posts a task to mHandler with a delay of 3000 ms, and any record that arrives while it is false is only saved. The task shows "同步结束", sets canUpload back to true and calls showSceneDialog if arrayListBloodDataIxdadex has anything in it.

The delay is therefore measured from the first record, although what it is meant to detect is the end of the sync. The two coincide only when the whole transfer fits into three seconds. Nothing in the callback extends the wait when more records come in, so a monitor with a long history gets its dialog in the middle of the transfer.

Take four records that arrive at 0, 2, 4 and 6 seconds. Under the present lines the task runs at 3 seconds, when only the first two records have been saved, and the toast already claims that the sync is over. The record at 4 seconds finds canUpload true again and schedules a second task for 7 seconds. The user gets two end-of-sync toasts and, provided the list is not empty each time, two dialogs for one sync.

Measuring from the latest record fixes this. With the same four records, the due time moves from 3 to 5, then 7, then 9 seconds, and the task runs once, at 9 seconds. A sync of a single record behaves as it does today, because its only record is also its latest one and the offer still comes 3000 ms after it.

Making the fixed delay longer is the obvious smaller change, but I reject it. Any fixed value measured from the first record is too short for some history, and it makes every short sync wait longer for no benefit. Restarting a short wait adapts to the length of the transfer. The cost is that a steady stream of records postpones the dialog until the stream ends, which is the wanted outcome here.

To restart the wait I need to remove the queued task without touching anything else on mHandler, since the disconnect branch also queues message 5 there. The present code passes a fresh lambda to postDelayed, so it has no reference with which to remove it. I keep one Runnable for the life of the listener and pass that same object to removeCallbacks and postDelayed. Calling removeCallbacksAndMessages(null) instead would be wrong, because it would also discard unrelated messages.

There is a second fault in the discovery path. When the first device is accepted with mDeviceNumber 0, the code calls removeCallbacksAndMessages(null) before it switches the page. If the upload task is waiting at that moment, it is discarded, and that task is the only thing in the sync callback that sets canUpload back to true. Unless other code resets the flag, every later record is saved but no dialog is ever scheduled for it.

As an example, a record arrives at 0 seconds and a device is accepted at 1 second. Today the task due at 3 seconds disappears, and a record that arrives a minute later finds canUpload false and is only saved. With the new lines the offer is queued again right after initViewFirstEnter(2) and runs about three seconds later, at roughly 4 seconds. It then reopens canUpload, so the later record starts its own offer normally.

I considered just setting canUpload to true after that clear. It would unblock later syncs, but the records already received would go without an offer until another record happened to arrive. Queuing the task again keeps both the offer and the flag correct. I do it after the page switch rather than before, so that the wait starts once the new page is set up.

The listener needs to know whether it has an offer of its own waiting, and canUpload cannot answer that reliably. It is a field of the activity, so other code probably reads it and may set it too. I add a private isOfferPending flag and keep setting canUpload as before. A record schedules the offer if canUpload is true or if this listener's offer is already pending. If something else has closed canUpload, the record is still only saved, exactly as now.

A disconnect also ends a sync, because no further record can come over a closed connection. At present the disconnect branch resets isFindIxdadex, logs and queues message 5 after 300 ms, while the upload task simply waits out its delay. With the new lines a pending offer is rescheduled with a delay of zero. If the monitor drops half a second after the last of the four records above, the dialog comes at about 6.5 seconds instead of 9. A disconnect with nothing pending shows no extra toast or dialog.

I post the task even in that case, instead of calling it directly from the callback. The Bluetooth callbacks may well arrive on a background thread, and showing the dialog on mHandler keeps it where it runs today. For the same reason isOfferPending is marked @Volatile. If a record arrives just as the task is running, the newly queued run simply offers the list again afterwards, which is better than leaving that record without an offer.

The immediate offer is queued before message 5, so the dialog now normally opens ahead of whatever that message triggers. It still has to be checked that the handler for message 5 does not close the scene dialog. The discovery path cancels activity.dialog as well, so it is also worth confirming that this field holds a different dialog. The toast text, the log texts and the check for an empty list do not change.

Tests should use a handler with a controllable clock and pin down four cases. Records at 0, 2, 4 and 6 seconds give four saves and exactly one offer at 9 seconds. A single record is offered at 3 seconds. A disconnect while an offer is pending runs it at once and only once, and a disconnect without one offers nothing. Accepting a device with mDeviceNumber 0 during the wait still leads to one offer and leaves canUpload true afterwards. The comments that describe a timer started by the first record have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Receives the ixdadex BleListener callbacks and drives BPHomeActivity through its fields. When
  * init succeeds, a scan starts. Each discovery either takes the first device found or connects to
- * the saved address, depending on mDeviceNumber. Each synced record is saved at once, and the
- * first record of a burst starts a 3-second timer that then offers the collected list in the scene
- * dialog. Connection states show toasts, and a disconnect opens discovery again.
+ * the saved address, depending on mDeviceNumber. Each synced record is saved at once and restarts
+ * a 3-second timer. When no record has arrived for that long, or the monitor disconnects, the
+ * collected list is offered in the scene dialog. Connection states show toasts, and a disconnect
+ * opens discovery again.
  */
 package com.galmelix.dhealth.v4.device.bloodPressure.pages
 
@@ -19,6 +20,24 @@
  * Ixdadex scan and sync callbacks. They read and change BPHomeActivity fields directly.
  */
 class IxdadexBleListener(private val activity: BPHomeActivity) : BleListener {
+
+    private companion object {
+        /** A sync counts as finished when no record has arrived for this long. */
+        const val SYNC_QUIET_MILLIS = 3000L
+    }
+
+    /**
+     * True from the first record of a sync until its records have been offered. canUpload alone
+     * does not tell whether it was this listener that closed it.
+     */
+    @Volatile
+    private var isOfferPending = false
+
+    /**
+     * A single instance, so that a waiting run can be removed from mHandler without touching
+     * other messages.
+     */
+    private val offerTask = Runnable { offerSyncedRecords() }
 
     /**
      * Scanning starts only from here, after init has succeeded.
@@ -41,9 +60,10 @@
 
     /**
      * With mDeviceNumber 0, only the first device found is taken. isFindIxdadex blocks later ones:
-     * its address is stored, pending handler messages are cleared and the page is switched. With
-     * 2, a connection is made only to the address saved as "bdaNumber"; if nothing is saved, there
-     * is no match.
+     * its address is stored, pending handler messages are cleared and the page is switched. An
+     * offer of synced records that was waiting on the handler is then queued again. With 2, a
+     * connection is made only to the address saved as "bdaNumber"; if nothing is saved, there is
+     * no match.
      */
     override fun findDeviceListener(bluetoothDevice: BluetoothDevice?) {
         LogUtils.logInfoTagged(activity.TAG, "ixdadex find device: " + bluetoothDevice + ", deviceNumber:" + activity.mDeviceNumber)
@@ -57,6 +77,11 @@
                 activity.bdaNumber = bluetoothDevice.address
                 activity.mHandler?.removeCallbacksAndMessages(null)
                 activity.initViewFirstEnter(2)
+                // Clearing the handler also dropped a waiting offer. Without it canUpload would
+                // stay closed and later syncs would never be offered.
+                if (isOfferPending) {
+                    scheduleOffer(SYNC_QUIET_MILLIS)
+                }
             }
         } else if (activity.mDeviceNumber == 2) {
             val bdaNumber = PrefsUtils.getString(activity, "bdaNumber", null)
@@ -86,20 +111,13 @@
         LogUtils.logInfoTagged(activity.TAG, "ixdadex data syn, state:$state, data:$data")
         // Every record is saved at once, whether or not a timer is already pending.
         activity.saveData(data)
-        // canUpload gates the timer. The first record closes it and schedules one task 3000 ms
-        // later. Records that arrive in that window are only saved. The task opens the gate again,
-        // then shows the scene dialog if arrayListBloodDataIxdadex is not empty.
-        if (activity.canUpload) {
+        // canUpload gates a new sync. The first record closes it, and every record of the sync
+        // restarts the timer, so the offer waits for the last one. If other code has closed the
+        // gate, the record is only saved.
+        if (activity.canUpload || isOfferPending) {
             activity.canUpload = false
-            activity.mHandler?.postDelayed({
-                ToastUtils.show("同步结束")
-                LogUtils.logInfoTagged(activity.TAG, "upload ixdadex task")
-                activity.canUpload = true
-                if (!activity.arrayListBloodDataIxdadex.isNullOrEmpty()) {
-                    LogUtils.logInfoTagged(activity.TAG, "listData is not null")
-                    activity.showSceneDialog(activity.arrayListBloodDataIxdadex)
-                }
-            }, 3000)
+            isOfferPending = true
+            scheduleOffer(SYNC_QUIET_MILLIS)
         }
     }
 
@@ -120,11 +138,38 @@
             // Clearing isFindIxdadex lets the next discovery be accepted again.
             activity.isFindIxdadex = false
             LogUtils.logInfoTagged(activity.TAG, "connectStateListener: 连接断开")
+            // No more records can arrive, so a waiting offer does not sit out the quiet time.
+            if (isOfferPending) {
+                scheduleOffer(0L)
+            }
             // Also queues message 5 on mHandler after 300 ms. That handler decides what the
             // message does.
             activity.mHandler?.sendEmptyMessageDelayed(5, 300)
         }
     }
 
+    /**
+     * Replaces a waiting offer, if there is one, with a run after delayMillis. Even a delay of 0
+     * goes through mHandler, so the dialog is always shown from there.
+     */
+    private fun scheduleOffer(delayMillis: Long) {
+        activity.mHandler?.removeCallbacks(offerTask)
+        activity.mHandler?.postDelayed(offerTask, delayMillis)
+    }
+
+    /**
+     * Ends the current sync: opens canUpload again, then shows the scene dialog if
+     * arrayListBloodDataIxdadex is not empty.
+     */
+    private fun offerSyncedRecords() {
+        ToastUtils.show("同步结束")
+        LogUtils.logInfoTagged(activity.TAG, "upload ixdadex task")
+        isOfferPending = false
+        activity.canUpload = true
+        if (!activity.arrayListBloodDataIxdadex.isNullOrEmpty()) {
+            LogUtils.logInfoTagged(activity.TAG, "listData is not null")
+            activity.showSceneDialog(activity.arrayListBloodDataIxdadex)
+        }
+    }
 
 }
